Clearance rows with a missing or blank remark still show the expand arrow and still open when tapped, and what they reveal is probably just an empty remark line. Such rows should look and behave as rows with nothing to expand: no arrow, and no reaction to taps. A recycled row must get its arrow and tap back when it is bound to an item that does have a remark. Taps should also be ignored on a row that is being removed, or whose position no longer matches an item because the caller changed the list and has not notified the adapter yet.

Today `onBindViewHolder` treats every item the same way. It puts the description and remark into their TextViews, picks the validated or not-validated label and colour, collapses `lay_expand`, and wires `lay_for_expand` so that any tap toggles the panel. It also installs a listener that turns the arrow to 180 degrees on open and back to 0 on close. Nothing looks at whether the item has a remark.

The remark TextView probably sits inside the expandable panel, because the header shows the description and the validation label while the collapsible part holds the detail. When `getRemark()` returns null, an empty string, or only spaces, the arrow still suggests more content, the header still reacts, and opening the panel reveals a blank area. That is misleading, and it is an input case the item model clearly allows, since nothing upstream promises a remark.

I want those rows to show no arrow and to ignore taps, while rows with a remark work exactly as now. The check needs a single notion of "has a remark", so I add a small private static helper that returns false for null and for any value made only of whitespace. I write it over `CharSequence` with `Character.isWhitespace`, which keeps the imports unchanged and accepts a `String` remark directly. I use it both when binding and when handling a tap, so the two places cannot disagree about what counts as missing.

Recycling is the main trap. A holder that last showed a row without a remark has its arrow set to `GONE` and its click listener cleared. If the next item bound to it has a remark, the bind has to set the arrow back to `VISIBLE` and attach the listener again. So both branches must set state explicitly; I can't simply skip the wiring for empty remarks. One more detail matters here. `setOnClickListener(null)` on a View leaves it clickable, so the header would still show pressed feedback and swallow touches. I therefore call `setClickable(false)` in the no-remark branch. In the other branch, passing a non-null listener makes the view clickable again by itself.

I considered leaving the arrow visible and only making the tap do nothing. That keeps a cue that promises something the row can't deliver, so I prefer hiding it. I also considered hiding the whole panel with `setVisibility` on `lay_expand`. But the panel is collapsed on every bind already, and collapsed is the right resting state. Changing the visibility of the library's layout could also disturb its measuring of the expanded size for the next item. Leaving the panel alone and cutting off the way to open it is the smaller and safer choice.

The second gap is in `toggleExpand`. The comment on `items` says the list is kept by reference and caller changes show only after a notify call. Between the caller changing the list and notifying, a holder's position can point past the end of the list or at a different item. During a removal animation, the holder may have no adapter position at all. The current toggle never looks at the list, so it does not crash. It just opens a panel holding stale content for an item that may no longer exist, or no longer have a remark.

To fix this, `toggleExpand` stops being static so it can read `items`. Its signature stays the same, and the lambda `view -> toggleExpand(holder, view)` still resolves to it. It reads `holder.getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION` or for a position at or past `items.size()`. It also returns early when the item now at that position fails the remark check. Only then does it call `toggle()`. I use `getAdapterPosition` rather than the newer position methods because it is present in every RecyclerView version this code could be built against.

Here are two examples. First, an item whose remark is null. Today its header shows the arrow at 0 degrees, and a tap toggles `lay_expand`, which fires `onOpen` and turns the arrow to 180 over an empty panel. With the change, the helper returns false, the arrow is `GONE`, the header has no listener and is not clickable, and a tap does nothing. An item whose remark is "   " takes the same path, because every character is whitespace.

Second, a list of three items where the caller removes the last two and has not yet notified. The user taps the row still showing position 2. Today `toggle()` runs and the panel opens on the removed item's remark. With the change, position 2 is not below `items.size()`, which is now 1, so the tap is dropped and the row stays collapsed until the notify rebinds it.

What stays the same: description and validation binding are untouched, including the raw resource ids. The collapse on every bind stays, as does the arrow listener that is replaced on every bind. Rows with a real remark bind and toggle exactly as before. Nothing changes in how the activity builds the adapter, and the constructor, view holder fields and item count are unchanged. The arrow listener still runs for rows without a remark if `collapse()` fires it, but it only rotates an arrow that is hidden, which is harmless.

I also update the class comment and the comment on `items`, which describe the tap behaviour and the list-by-reference contract, so they mention the ignored rows and the re-check at tap time. The comment on `toggleExpand` is rewritten to list the cases in which a tap is dropped.

A test should pin down several cases. A holder bound first to an item with a remark and then to one without ends with the arrow gone and the header not clickable. The reverse order restores a visible arrow and a working tap. The helper returns false for null, "" and whitespace-only values, and true for a value with one visible character among spaces. A tap on a holder whose position is `NO_POSITION`, or lies beyond a shrunk list, leaves the panel collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FundsClearanceItem rows with a description, a remark, a validated or
  * not-validated label on a matching background colour, and a panel that expands or collapses when
- * the header row is tapped. onCreateViewHolder inflates the row, and the holder binds its views
+ * the header row is tapped. A row whose remark is missing or blank has nothing to expand, so its
+ * arrow is hidden and taps on its header are ignored. onCreateViewHolder inflates the row, and the
+ * holder binds its views
  * through ButterKnife. onBindViewHolder fills those views from the item at that position and wires
  * the tap and the arrow animation. The items list is kept by reference, so the caller changes it
  * and then notifies the adapter.
@@ -38,7 +40,8 @@
 
     /**
      * Kept as the reference passed in; nothing here copies it, so changes made by the caller show
-     * after a notify call.
+     * after a notify call. Until that call a holder's position may point past the end of the list
+     * or at a different item, so taps check the list again before acting.
      */
     private final List<FundsClearanceItem> items;
     private final Context context;
@@ -54,6 +57,7 @@
 
         holder.desc.setText(item.getDescription());
         holder.remark.setText(item.getRemark());
+        boolean hasRemark = hasText(item.getRemark());
 
         // Validated items get their label text and colour from two resource ids given as raw
         // numbers. Unvalidated items get another raw string id and R.color.red.
@@ -68,7 +72,18 @@
         // from showing on another item.
         holder.lay_expand.collapse();
 
-        holder.lay_for_expand.setOnClickListener(view -> toggleExpand(holder, view));
+        // A row without a remark has nothing to show in the panel, so it gets no arrow and no tap
+        // handler. Both are set again for rows that have one, since the holder may last have
+        // shown a row of the other kind. Clearing the listener leaves the view clickable, so that
+        // is switched off as well.
+        if (hasRemark) {
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.lay_for_expand.setOnClickListener(view -> toggleExpand(holder, view));
+        } else {
+            holder.arrow.setVisibility(View.GONE);
+            holder.lay_for_expand.setOnClickListener(null);
+            holder.lay_for_expand.setClickable(false);
+        }
 
         // A new listener replaces the old one on every bind, so the arrow rotation targets this
         // holder. Opening turns the arrow from 0 to 180 degrees, and closing turns it back.
@@ -92,16 +107,41 @@
     }
 
     /**
-     * The tapped view is unused; the toggle alone decides whether the panel opens or closes.
+     * The tapped view is unused; the toggle alone decides whether the panel opens or closes. The
+     * tap is dropped when the holder has no adapter position (it is being removed), when its
+     * position lies past the end of the list because the caller shrank it without notifying yet,
+     * or when the item now at that position has no remark to show.
      */
-    private static void toggleExpand(FundsClearanceBeforeAdapter.DetailHistoryAdvanceViewHolder holder, View view) {
-
+    private void toggleExpand(FundsClearanceBeforeAdapter.DetailHistoryAdvanceViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!hasText(items.get(position).getRemark())) {
+            return;
+        }
         holder.lay_expand.toggle();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only remarks all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class DetailHistoryAdvanceViewHolder extends RecyclerView.ViewHolder {
